The mobile money screen loses its place when it is rebuilt. After a number is submitted, the validation-code entry is shown. If the activity is then recreated, for example on rotation, or the view is rebuilt from the back stack, the screen probably comes back on number entry. The user then has to submit the number again and wait for another code. The code step should survive recreation and reopen for the same account number. If the submitted account is no longer available to send a code against, the screen should fall back to number entry.

Today the only place the validation-code entry is opened is the request code 1 success branch of onRequestFinished. It reads the account number from presenter.getFinancialAccount(), falls back to an empty string when there is no account, and passes it to addMobileMoneyAccountView.showValidationCode. The only place it closes is onBackPressed, which calls hideValidationCode when isValidationCodeShown is true. Nothing in the fragment records that this step is open. There is no onSaveInstanceState at all.

When the fragment's view is rebuilt, onViewCreated does three things. It calls bindAccountState, wires the validate, help and code-entry listeners, and attaches a new styled text tracker. bindAccountState only decides the SIM state, the account type and number fields, the validate and help button visibility and the banner. It never touches the validation-code entry. So a rebuilt view starts on number entry even when the user was halfway through the code step. Whether the view itself remembers the visibility of its code entry depends on how AddMobileMoneyAccountView toggles it. Plain visibility changes are not part of Android's saved view state, so the code step is probably lost.

The cost is concrete. To get back to the code step the user has to tap validate again. That runs validateAccount, which disables the button, shows progress and calls presenter.submitAccount a second time. A second submission most likely means a second code is sent, which invalidates or at least confuses the first one the user already received.

I want the fragment itself to remember that the code step is open and for which number. The view can stay as it is. I will keep a nullable String field with the account number the code entry was opened for. null means number entry is showing. The field is set in the request code 1 success branch right before showValidationCode. It is cleared in onBackPressed right after hideValidationCode. It is also cleared in the request code 3 success branch, because at that point loanHistoryPresenter.onAccountValidated is about to be called and the step is finished. A later recreation should not reopen code entry for an account that is already validated.

I considered asking the view in onSaveInstanceState whether isValidationCodeShown is true, instead of keeping a field. That breaks when the fragment sits on the back stack. Its view has been destroyed, but its state can still be saved. A field on the fragment is correct in both cases, and it also keeps the number to show. That number cannot be read back from the view through anything the fragment already calls. So the field is the source of truth, and onSaveInstanceState writes it under one string key when it is non-null. I don't need a separate boolean key: a present string means the step was open, an absent one means it was not.

The fallback to an empty string in the success branch matters here. If the presenter holds no account, accountNumber stays "". If the account exists but getAccountNumber returns null, accountNumber is null. I keep passing exactly the same value to showValidationCode as today, so the view sees no difference. The stored copy is normalised to "" when null, so an open code step is always recorded as non-null.

Restoring happens at the end of onViewCreated, after the listeners and the tracker are set up, through a small private helper. The code-entry listener is therefore already wired when the entry reappears. The helper prefers the field, which covers the back-stack case where the fragment instance survives and savedInstanceState may be null. It reads the bundle only when the field is null, which covers real recreation.

The important guard is the presenter. The code is submitted through presenter.submitValidationCode, and that almost certainly relies on the account the presenter received from submitAccount. If the presenter was rebuilt along with the fragment, presenter.getFinancialAccount() returns null. Reopening code entry would then only lead to a failed request code 3 and an error. In that case the helper drops the saved number and leaves number entry showing, which is what happens today. Whether the presenter survives configuration changes still has to be checked. The guard makes the feature safe either way.

Take an example. A user types a number and taps validate. The presenter's account reports "254700000001", and the code entry opens for that number. The device rotates. Under the present lines, onViewCreated rebuilds number entry and the user must tap validate again. Under the new lines, onSaveInstanceState stores "254700000001". onViewCreated finds it, sees a non-null presenter account, and calls showValidationCode("254700000001"). The user can type the code they already have.

A second example: the same rotation, but the presenter comes back empty. Under both the present and the new lines the user lands on number entry. With the new lines the saved number is also cleared, so a later save does not keep carrying a stale step. If the user instead presses back from code entry before rotating, onBackPressed clears the field. Nothing is saved and number entry comes back, as today.

Some things are out of scope. The typed code digits are not saved, so a restored entry starts empty, which is acceptable for a short code. An in-flight request is not tracked either. If the fragment is recreated while request code 1 or 3 is running, the result handling is unchanged. The validate button's enabled state after a successful submit is also left alone. These belong to other concerns and would widen the change.

Edit mode needs no special case. There, a non-VALIDATED account still shows the validate button, and the same submit-and-code flow runs. Restoring the code step applies there too, under the same presenter guard. bindAccountState runs before the restore. It sets the number field read-only and hides the prefix as before, and the code entry simply opens on top.

The header comment at the top of the file describes the lifecycle: the shared messageDialog and the receiver living from onCreate to onDestroy. I will add a sentence saying the code step survives recreation while the presenter still holds the account, so the summary stays accurate. The comment on onBackPressed stays true. I will note on the field what null means.

Tests should pin down several things. After a request code 1 success followed by recreation with the saved bundle and a presenter that still has the account, the code entry is shown with the same number. With a presenter whose getFinancialAccount is null, it is not shown. After back is pressed on the code entry, the saved state carries no number. After a request code 3 success, recreation does not reopen the code entry. When getAccountNumber returns null, the step is still restored, with an empty number.

@@ -5,7 +5,8 @@
  * validation-code entry, whose code is sent in a second request. Both results come back through
  * onRequestFinished, keyed by request code. One messageDialog reference is shared by the help, SIM
  * error and validation-failure dialogs and is cleared when a dialog is dismissed. A local
- * broadcast receiver lives from onCreate to onDestroy.
+ * broadcast receiver lives from onCreate to onDestroy. The validation-code step is kept across
+ * view and fragment recreation, as long as the presenter still holds the submitted account.
  */
 package com.melvavo.branch.branch_demo_android.view.fragment;
 
@@ -48,6 +49,20 @@
      */
     private StyledMessageDialogFragment messageDialog;
 
+    /**
+     * Saved-state key for the account number the validation code entry was open for; its presence
+     * means the code step was showing when the state was saved.
+     */
+    private static final String STATE_VALIDATION_ACCOUNT_NUMBER =
+            "com.melvavo.branch.branch_demo_android.view.fragment.AddMobileMoneyAccountFragment.state.validationAccountNumber";
+
+    /**
+     * The account number the validation code entry was last opened for; null while number entry
+     * is showing. Kept on the fragment rather than read from the view, so it can be saved even
+     * after the view has been destroyed.
+     */
+    private String validationAccountNumber;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -63,9 +78,21 @@
         // returns to number entry; returning false lets normal back handling run.
         if (addMobileMoneyAccountView != null && addMobileMoneyAccountView.isValidationCodeShown()) {
             addMobileMoneyAccountView.hideValidationCode();
+            // Number entry is showing again, so a recreation must not bring the code step back.
+            validationAccountNumber = null;
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open code step and its number are saved; the typed digits are not, so a
+        // restored code entry starts empty.
+        if (validationAccountNumber != null) {
+            outState.putString(STATE_VALIDATION_ACCOUNT_NUMBER, validationAccountNumber);
+        }
     }
 
     @Override
@@ -223,6 +250,32 @@
         builder.setAnalytics(analytics, getScreenName());
         builder.setFields(addMobileMoneyAccountView.getStyledTextFieldViews());
         addMobileMoneyAccountView.setStyledTextViewTracker(builder.build());
+
+        // Runs last so the code entry listener above is already wired when the entry reappears.
+        restoreValidationCodeStep(savedInstanceState);
+    }
+
+    /**
+     * Reopens the validation code entry if it was showing before the view or fragment was
+     * recreated. The fragment's own field wins over the saved bundle, which covers a view rebuilt
+     * from the back stack without saved state.
+     */
+    private void restoreValidationCodeStep(Bundle savedInstanceState) {
+        String accountNumber = validationAccountNumber;
+        if (accountNumber == null && savedInstanceState != null) {
+            accountNumber = savedInstanceState.getString(STATE_VALIDATION_ACCOUNT_NUMBER);
+        }
+        if (accountNumber == null) {
+            return;
+        }
+        // The code is sent against the account the presenter holds; without it the code could not
+        // be submitted, so number entry is left showing and the saved step is dropped.
+        if (presenter.getFinancialAccount() == null) {
+            validationAccountNumber = null;
+            return;
+        }
+        validationAccountNumber = accountNumber;
+        addMobileMoneyAccountView.showValidationCode(accountNumber);
     }
 
     private void validateAccount() {
@@ -332,6 +385,9 @@
                 if (account != null) {
                     accountNumber = account.getAccountNumber();
                 }
+                // Recorded so the code step can be restored after recreation; a null number is kept
+                // as an empty string so the open step is still recorded.
+                validationAccountNumber = accountNumber != null ? accountNumber : "";
                 addMobileMoneyAccountView.showValidationCode(accountNumber);
             } else {
                 // With false, updateLoadingState only clears the presenter's loading flag;
@@ -343,6 +399,8 @@
         } else if (requestCode == 3) { // validation code submitted
             if (success) {
                 // Progress is not hidden on success; only the failure branch hides it.
+                // The code step is finished, so a recreation should not reopen it.
+                validationAccountNumber = null;
                 loanHistoryPresenter.onAccountValidated();
             } else {
                 hideProgress();
